The CHAP target user info encoder describes its record layout several times over. The buffer length is worked out separately when encoding and when reporting the size, and the copy, length check and padding for a fixed-width string are written out in full for the user name and again for the secret. Anyone adding or resizing a field must keep all of these in step by hand, and a slip shifts every later field. Please restructure the encoder so each layout rule is stated once. The bytes produced, the reported sizes and the errors raised must stay exactly as they are.

The encoder writes a count followed by one fixed-width record per entry, and the layout of that record is what matters to whoever reads the bytes. At the moment that layout is spread over too many lines. The code is correct as it stands, as far as I can follow it, so what I want to change is how many places have to agree for it to remain correct.

The first repetition is the total length. The allocation in toByte computes SIZE_INT plus nDataSize times the number of entries, and getByteSize writes the same sum again. The comment there says outright that it must match the allocation, and the header comment repeats the warning. When two expressions need a comment asking people to keep them equal, I would rather have one expression.

The second repetition is larger. For strUserName the loop tests for null, checks the length, copies the text, moves nIndex on by the character count, pads the rest of the slot with zeros and then writes the SIZE_DUMMY filler bytes. A null name takes another branch that writes the slot and filler as zeros. Then the whole arrangement appears again for strSecret with a different width. The filler rule is therefore expressed four times in the loop, and twice more as terms of nDataSize.

The two string blocks differ only in the field they read and the width constant they use. That makes a single method with the value and the width as parameters the natural shape, and I call it putSlot. It returns the index after the slot, so the caller assigns the result back to nIndex and no longer does position arithmetic itself. Integers get the same treatment through putInt, which writes the value and returns the index moved on by SIZE_INT. The body of the loop then becomes four assignments that read in record order: port, host group, name, secret.

Inside putSlot I compute the end of the slot first, as the incoming index plus the slot width plus the filler. If there is a value, it is checked, copied, and the index moves past its characters. A single loop then zeroes everything up to the end. This one loop covers what are now separate cases: padding after a short value, the filler after a full one, and the complete blank slot for a null. The null branch needs no code of its own, because the index simply has not moved when the loop starts.

Take one entry whose name is "admin". The count occupies offsets 0 to 3 and the two integers run to offset 11, so the name begins at 12. Under the present lines five characters are copied, nIndex becomes 17, 124 zeros bring it to 141 and three filler zeros bring it to 144. Under the new lines the end is 12 plus 132, which is 144; the index moves to 17 and the loop writes 127 zeros. The bytes are the same and so is the starting position of the secret.

Continuing that entry with a null secret, the present else branch writes 33 plus 3 zeros and ends at 180. The new method computes an end of 144 plus 36, also 180, and fills the whole range. The buffer for one entry is 4 plus 176, so the last write lands on its final byte, and a second entry would begin at 180 in both versions.

The limits need care because they are inclusive. A name of exactly 129 characters passes today, since the check only rejects a length greater than SIZE_USERNAME, and a secret of exactly 33 passes likewise. I keep the same strict comparison against the width parameter. A full-width value leaves the loop with just the three filler bytes to write, while a secret of 34 characters still raises GetRmiException with 1 and 3002 before any of it is copied. Names are still handled before secrets, so the order in which problems surface does not move.

It is tempting to drop the zeroing entirely, since a new Java array starts out as zeros. I am keeping it. The index moves by the character count, and StringToByteArray probably encodes some characters as more than one byte, in which case it would write beyond that count. The current loops overwrite such bytes inside the slot, and removing them could change the output for those names. The new loop starts from the same index and overwrites the same range.

Exceptions are the other delicate point. The copying code sits in a try whose first handler catches GetRmiException and rethrows it, with a generic Exception handler after it. I declare putInt and putSlot as throwing Exception, so whatever the conversion helpers raise goes on reaching those same handlers and the sorting remains in toByte. Catching anything inside the new methods would create a second error policy, which is the sort of duplication I am trying to get rid of.

For the length, calcByteSize takes the number of entries rather than the whole object. The caller therefore still dereferences authTargetUserInfo itself, within its own try. In getByteSize a null entry array goes on producing a NullPointerException that is caught there, with 0 returned as the comment says. I use SIZE_ARRAYCNT for the leading count because that is what the name describes, and its value is 4, just as the count field takes up today. Two entries give 4 plus 352, or 356, from both methods.

The record width still needs its own statement in nDataSize, and I keep that field with its name and type because other classes in the package could be reading it. What changes is that the filler is no longer a loose term in it. A small slotSize method adds SIZE_DUMMY to a width, and both nDataSize and putSlot use it. The sum becomes 4 plus 4 plus 132 plus 36, which is still 176.

I considered going further and describing the record as a table of field kinds and widths, from which both the width and the writes would be derived. For two integers and two strings that would be more machinery than layout, and reading the fields would need reflection or an adapter. Four calls beside a four-term sum can be compared at a glance. Adding a field will still mean touching the loop and nDataSize, and the header comment and the field's own comment should say so plainly.

A test should fix the bytes rather than the structure. I would encode an entry with a short name and a null secret and compare all 180 bytes, then use two entries and check that the second port starts at offset 180. Names of 129 and 130 characters, and secrets of 33 and 34, pin the limits and the exception. Finally, for zero, one and two entries, getByteSize should equal the length of the array toByte returns, with 4, 180 and 356 as the expected values.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SetAuthTargetUserInfoCHAP into a flat byte buffer: a 4-byte entry count followed by
- * one fixed 176-byte record per entry. getByteSize computes the same length from the same
- * nDataSize, so the two must change together when a field is added. Strings are copied into fixed
- * slots and zero-padded, and an over-long value aborts the whole encode with GetRmiException.
+ * one fixed 176-byte record per entry. toByte and getByteSize both take the length from
+ * calcByteSize; a new field has to be added to nDataSize and to the loop in toByte. Strings are
+ * written by putSlot, which zero-pads them to a fixed width, and an over-long value aborts the
+ * whole encode with GetRmiException.
  * Other runtime failures are printed and turn into a null result. getFormatClass names the input
  * class this format handles, loading it once and then caching it.
  */
@@ -20,77 +21,28 @@
 		try{
 			if( null != authUserInfo ){				
 				
-				// The size is the count plus the fixed records; for example, two entries give 4 +
-				// 2*176 = 356 bytes.
-				data = new byte[SIZE_INT+(nDataSize*authUserInfo.authTargetUserInfo.length)];
+				data = new byte[calcByteSize(authUserInfo.authTargetUserInfo.length)];
 				int nIndex = 0;					
 				
-				RmiDataChangeBase.IntToByteArray(authUserInfo.authTargetUserInfo.length, data, nIndex);
-				nIndex += SIZE_INT;
+				nIndex = putInt(authUserInfo.authTargetUserInfo.length, data, nIndex);
 				for( int i=0; i<authUserInfo.authTargetUserInfo.length; ++i )
 				{
-					RmiDataChangeBase.IntToByteArray(authUserInfo.authTargetUserInfo[i].nPortID, data, nIndex);
-					nIndex += SIZE_INT;
-					RmiDataChangeBase.IntToByteArray(authUserInfo.authTargetUserInfo[i].nHostgroupID, data, nIndex);
-					nIndex += SIZE_INT;
+					// One call per field, in record order; nDataSize lists the same fields.
+					nIndex = putInt(authUserInfo.authTargetUserInfo[i].nPortID, data, nIndex);
+					nIndex = putInt(authUserInfo.authTargetUserInfo[i].nHostgroupID, data, nIndex);
 					
-					if( null != authUserInfo.authTargetUserInfo[i].strUserName )
-					{
-						// Names longer than 129 characters are rejected with GetRmiException.
-						if( authUserInfo.authTargetUserInfo[i].strUserName.length() > SIZE_USERNAME )
-							throw new GetRmiException( 1, 3002 );
+					// Names longer than 129 characters are rejected with GetRmiException.
+					nIndex = putSlot(authUserInfo.authTargetUserInfo[i].strUserName, SIZE_USERNAME, data, nIndex);
 
-						RmiDataChangeBase.StringToByteArray(authUserInfo.authTargetUserInfo[i].strUserName, data, nIndex);
-						// nIndex advances by the character count, and the padding loop fills the
-						// rest of the 129-byte slot, so a 5-character name is followed by 124
-						// zeros.
-						int nUsernameLen = authUserInfo.authTargetUserInfo[i].strUserName.length();
-						nIndex += nUsernameLen;					
-						
-						for( int j=0; j<(SIZE_USERNAME-nUsernameLen); ++j )
-							data[nIndex++] = 0;
-						
-						// Three filler bytes follow the name slot, whether or not a name is
-						// present.
-						for( int j=0; j<SIZE_DUMMY; ++j )
-							data[nIndex++] = 0;
-					}
-					else
-					{
-						// A null name still writes 129+3 zeros, so later fields stay at fixed
-						// offsets.
-						for( int j=0; j<(SIZE_USERNAME+SIZE_DUMMY); ++j )
-							data[nIndex++] = 0;
-					}
-
-					if( null != authUserInfo.authTargetUserInfo[i].strSecret )
-					{
-						// Secrets of up to 33 characters are accepted; exactly 33 leaves no zero
-						// byte before the filler.
-						if( authUserInfo.authTargetUserInfo[i].strSecret.length() > SIZE_SECRET )
-							throw new GetRmiException( 1, 3002 );
-
-						RmiDataChangeBase.StringToByteArray(authUserInfo.authTargetUserInfo[i].strSecret, data, nIndex);
-						int nSecretLen = authUserInfo.authTargetUserInfo[i].strSecret.length();
-						nIndex += nSecretLen;					
-						
-						for( int j=0; j<(SIZE_SECRET-nSecretLen); ++j )
-							data[nIndex++] = 0;
-						
-						for( int j=0; j<SIZE_DUMMY; ++j )
-							data[nIndex++] = 0;
-					}
-					else
-					{
-						for( int j=0; j<(SIZE_SECRET+SIZE_DUMMY); ++j )
-							data[nIndex++] = 0;
-					}
+					// Secrets of up to 33 characters are accepted; exactly 33 leaves no zero
+					// byte before the filler.
+					nIndex = putSlot(authUserInfo.authTargetUserInfo[i].strSecret, SIZE_SECRET, data, nIndex);
 				}
 			}			
 		}
 		catch( GetRmiException e ){
-			// Caught separately so that length errors reach the caller instead of being absorbed
-			// by the generic handler.
+			// Caught separately so that length errors from putSlot reach the caller instead of
+			// being absorbed by the generic handler.
 			throw e;
 		}
 		catch( Exception e ){
@@ -112,9 +64,9 @@
 		try{
 			nSize = 0;
 			if( null != authUserInfo ){	
-				// Must match the allocation in toByte; with a null entry array the
+				// Same calculation as the allocation in toByte; with a null entry array the
 				// NullPointerException is caught and 0 is returned.
-				nSize += SIZE_INT + (nDataSize*authUserInfo.authTargetUserInfo.length);
+				nSize = calcByteSize(authUserInfo.authTargetUserInfo.length);
 			}
 		}
 		catch( Exception e ){
@@ -130,12 +82,57 @@
 	final int SIZE_ARRAYCNT = 4;
 	final int SIZE_DUMMY = 3;
 	/**
-	 * Per-entry record width: 4+4+129+3+33+3 = 176 bytes.
+	 * Per-entry record width: 4+4+(129+3)+(33+3) = 176 bytes. One term per field written in the
+	 * toByte loop, in the same order.
 	 */
-	int nDataSize = SIZE_INT + SIZE_INT +	SIZE_USERNAME + SIZE_DUMMY + SIZE_SECRET + SIZE_DUMMY;
+	int nDataSize = SIZE_INT + SIZE_INT + slotSize(SIZE_USERNAME) + slotSize(SIZE_SECRET);
 
 	private Class _mClass;
 	
+	/**
+	 * Length of the whole buffer: the entry count plus the fixed records. For example, two
+	 * entries give 4 + 2*176 = 356 bytes.
+	 */
+	private int calcByteSize(int nCount){
+		return SIZE_ARRAYCNT + (nDataSize*nCount);
+	}
+
+	/**
+	 * Bytes taken by a string field: its width plus the filler that always follows it.
+	 */
+	private int slotSize(int nWidth){
+		return nWidth + SIZE_DUMMY;
+	}
+
+	/**
+	 * Writes an integer at nIndex and returns the index after it.
+	 */
+	private int putInt(int nValue, byte[] data, int nIndex) throws Exception{
+		RmiDataChangeBase.IntToByteArray(nValue, data, nIndex);
+		return nIndex + SIZE_INT;
+	}
+
+	/**
+	 * Writes a string field at nIndex and returns the index after its filler. A null value
+	 * leaves the whole slot zero, so later fields stay at fixed offsets.
+	 */
+	private int putSlot(String strValue, int nWidth, byte[] data, int nIndex) throws Exception{
+		int nEnd = nIndex + slotSize(nWidth);
+		if( null != strValue )
+		{
+			if( strValue.length() > nWidth )
+				throw new GetRmiException( 1, 3002 );
+
+			RmiDataChangeBase.StringToByteArray(strValue, data, nIndex);
+			nIndex += strValue.length();
+		}
+
+		// Zeros everything after the last character: the rest of the slot and the filler.
+		while( nIndex < nEnd )
+			data[nIndex++] = 0;
+		return nIndex;
+	}
+
 	private static Class classForName(String paramString) {
 		Class localClass;
 		try
